Storing class information destroys the previous file before anything replaces it. The destination is opened for writing straight away, so a full disk or any other failure on the way leaves a truncated, unreadable file where a good one was. Storing should leave the existing file alone until the new content is completely written and proven to read back to the same data, and a failed store should leave no stray partial file. The file format and loading stay as they are. It is acceptable that the destination's directory must then allow new files, and that a destination which exists but is not an ordinary writable file is refused.

The weak point is the order of events in `store`. The serialized text is turned into bytes first, which is harmless, but then a `FileOutputStream` is opened directly on `destination`. Opening it that way cuts an existing file to zero length at once, before a single encrypted byte exists. Everything that can go wrong afterwards goes wrong with the old information already lost.

The present comment is open about part of this: it says to use the method with caution because an existing file will be overwritten. Overwriting on success is what a caller wants. Overwriting on failure is not, and nothing warns about that. The calling code stores a map and then loads it again from the same file, so a bad file can be noticed there, but only after the good one is gone.

Take a destination `classes.info` that holds 400 good bytes, and a disk that fills up during the write. Under the present lines the file is emptied on opening, some of the new blocks may arrive, and an `IOException` comes out of `store`. What remains is somewhere between 0 bytes and an incomplete gzip stream. Under the new lines the same exception comes out, the partial data sits in a separate file that is then deleted, and `classes.info` still has its 400 bytes.

The approach is to write into a temporary file in the destination's own directory, read it back, and only then rename it onto the destination. The directory matters: a rename inside one directory is normally a single step, whereas the system's temporary directory may lie on another file system, where `renameTo` can simply fail. The alternative of building the encrypted bytes in memory first and writing them out in one go is shorter, but it protects only against failures of zipping and encrypting, which are the unlikely ones. The disk would still be able to ruin the old file.

Finding that directory needs a little care. For a plain relative name such as `info.dat`, `getParentFile()` on the original `File` returns null, and `createTempFile` would then quietly choose the default temporary directory. With `getCanonicalFile()` the same name becomes, say, `/work/info.dat` with the parent `/work`. It also resolves symbolic links, so a linked destination keeps its link and the file behind it is replaced, matching where the bytes go today.

Renaming has a side effect I do not want: on many systems it needs write permission on the directory only, so a write-protected destination could be replaced, although opening it for writing fails today. I therefore check up front. A target that exists but is not both a normal file and writable is refused with a `FileNotFoundException`, the type `FileOutputStream` itself throws for directories and protected files. This also keeps the rename away from devices and pipes, which could be written to until now and must not be swapped for a normal file.

Reading back has to use the same decoding as `load`, otherwise the check proves nothing about what a later load will see. Today that decoding is tied to a URL and ends in a `ClassInfoMap`. I split it so that `load` opens the URL, hands the stream to `readContent`, and builds the map from the returned bytes. The store hands over a `FileInputStream` on the temporary file instead. The UTF-8 conversion and the `ClassInfoMap` constructor call remain in `load`, so it yields the same map for the same file.

I compare bytes, not maps. Calling `load` on the temporary file and comparing `serialize()` results would look attractive, but it depends on the map always serializing in the same order, which I would have to check and which has nothing to do with whether the file is intact. With `Arrays.equals` on the original `byteRepresentation` and the bytes read back, the question is exactly the right one. If the text encodes to 1,000 bytes and only 992 come back, the arrays differ and the store fails before the destination is touched.

Closing deserves attention too. The present `finally` closes the packed stream and then `out`, and if the first close throws, the second never runs. Closing is also where the gzip trailer gets written, and probably the final cipher block, so it can well fail on a full disk. An open handle would then prevent the temporary file from being deleted on Windows. I make the close of the packed stream the last step of the successful path and leave `out.close()` alone in the `finally`, so the file is released whatever happens. Closing `out` a second time after success does no harm.

The rename itself is not equally capable everywhere. Where `renameTo` refuses to replace an existing file, the first attempt returns false. Then the old file is moved aside under the temporary file's name plus `.old`, the new one is moved in, and the old one is deleted. If the new one cannot be moved in, the old one is moved back and an `IOException` is thrown. Should even that fail, the message says where the previous content is kept, and that file is deliberately not deleted. I stay with `java.io.File` here because the package names hint at an old Java level, which probably rules out `java.nio.file`.

Cleaning up runs in a `finally` around writing, checking and replacing. After a successful rename the temporary name no longer exists, so `deleteFile` finds nothing to do. After a failure it removes the partial file. If the deletion does not work, it logs a warning rather than throwing, since an exception from there would hide the real reason for the failure.

Some consequences are visible to callers. The directory must allow new files, so a writable file inside a locked directory can no longer be stored to; the method comment now says so. The replaced file is a new one, so special permissions set on the old one are not carried over. On Windows a destination held open by another process may refuse the rename, which surfaces as an exception with the old content in place. A store also costs one extra read of the file, which seems a fair price for something written once and relied on later.

What I do not claim is protection against a power cut. Nothing forces the data to the disk before the rename, so an operating system crash at the wrong moment can still lose content. The aim is that a failure reported by `store` no longer costs the previous file. The stored bytes are produced by the same gzip and Blowfish streams in the same order, so files written before remain loadable and new ones have the same format.

Tests should pin down four things. Storing over an existing file and loading it gives the new map, and the directory contains no leftover `.tmp` or `.old` file. Storing to a relative name without a directory works. Storing onto a directory or a write-protected file throws `FileNotFoundException` and leaves it untouched. The most valuable one makes the store fail midway, perhaps on a small file system with limited space, and checks that the old file is byte for byte the same and the partial file is gone.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,7 +29,9 @@
 
     /**
      * Stores a ClassInfoMap instance to the specified file encrypted with Blowfish.
-     * Use w/ caution, an existing file at the specified destination will be overwritten.
+     * An existing file at the specified destination is replaced, but only after the new file
+     * has been written completely and read back successfully; it keeps its content otherwise.
+     * The directory of the destination has to allow the creation of files.
      * @param classMap The class information map, i.e. the ClassInfo instances gathered during obfuscation
      * @param destination The file that gets written; the file is zipped before it gets encrypted.
      * @throws IOException
@@ -38,27 +43,76 @@
         final byte[] byteRepresentation = content.getBytes("UTF-8");
         log.debug("ObfuscationClassInfoStore.storeInformation(...): byte representation: " + byteRepresentation);
 
-        FileOutputStream out = null;
-        GZIPOutputStream encryptedAndPackedStream = null;
-
+        final File target = destination.getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            throw new FileNotFoundException(destination + " is not a writable file");
+        }
+
+        // Write next to the target, so that the final rename stays within one directory
+        final File temporary = File.createTempFile("classinfo", ".tmp", target.getParentFile());
         try
         {
-            out = new FileOutputStream(destination);
+            writeContent(byteRepresentation, temporary);
+            if (!Arrays.equals(byteRepresentation, readContent(new FileInputStream(temporary))))
+            {
+                throw new IOException("The information written for " + destination + " does not read back correctly");
+            }
+            replaceFile(temporary, target);
+        }
+        finally
+        {
+            deleteFile(temporary);
+        }
+    }
+
+    private void replaceFile(final File temporary, final File target) throws IOException
+    {
+        if (temporary.renameTo(target))
+        {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so the old one has to step aside
+        final File previous = new File(temporary.getPath() + ".old");
+        if (target.renameTo(previous))
+        {
+            if (temporary.renameTo(target))
+            {
+                deleteFile(previous);
+                return;
+            }
+            if (!previous.renameTo(target))
+            {
+                throw new IOException("Could not replace " + target + ", its previous content is kept in " + previous);
+            }
+        }
+        throw new IOException("Could not replace " + target + " with the newly written file");
+    }
+
+    private void deleteFile(final File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            log.warn("Could not delete " + file);
+        }
+    }
+
+    private void writeContent(final byte[] byteRepresentation, final File file) throws IOException
+    {
+        final FileOutputStream out = new FileOutputStream(file);
+        try
+        {
             final byte[] key = getBlowfishKey();
             final BlowfishOutputStream blowfish = new BlowfishOutputStream(key, 0, key.length, out);
-            encryptedAndPackedStream = new GZIPOutputStream(blowfish);
+            final GZIPOutputStream encryptedAndPackedStream = new GZIPOutputStream(blowfish);
             encryptedAndPackedStream.write(byteRepresentation);
+            // Closing still writes data, so a failure here has to count as a failed write
+            encryptedAndPackedStream.close();
         }
         finally
         {
-            if (encryptedAndPackedStream != null)
-            {
-                encryptedAndPackedStream.close();
-            }
-            if (out != null)
-            {
-                out.close();
-            }
+            out.close();
         }
     }
 
@@ -77,9 +131,22 @@
             throw new IllegalArgumentException("No URL provided to read the information");
         }
 
+        //Create the ClassInfoMap from the Stream's content
+        final byte[] contentBytes = readContent(source.openStream());
+        final String contentString = new String(contentBytes, "UTF-8");
+        return new ClassInfoMap(contentString);
+    }
+
+    /**
+     * Decrypts and unzips everything the specified stream delivers and closes the stream.
+     * @param inputStream The stream of a file written by this class
+     * @return The bytes of the serialized class information
+     * @throws IOException
+     */
+    private byte[] readContent(final InputStream inputStream) throws IOException
+    {
         //Prepare decryption and unzipping
         final byte[] key = getBlowfishKey();
-        InputStream inputStream = null;
         BlowfishInputStream blowfishedInputStream = null;
         GZIPInputStream zippedAndEncryptedStream = null;
 
@@ -87,7 +154,6 @@
         try
         {
             //Init the Streams
-            inputStream = source.openStream();
             blowfishedInputStream = new BlowfishInputStream(key, 0, key.length, inputStream);
             zippedAndEncryptedStream = new GZIPInputStream(blowfishedInputStream);
             final ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -126,10 +192,7 @@
 
             content.close();
 
-            //Create the ClassInfoMap from the Stream's content
-            final byte[] contentBytes = content.toByteArray();
-            final String contentString = new String(contentBytes, "UTF-8");
-            return new ClassInfoMap(contentString);
+            return content.toByteArray();
         }
         finally
         {
